The nickname screen disagrees with itself about what counts as a name. A nickname made only of spaces leaves the submit button active and is sent to the server, and spaces typed around a real name are sent too. When the cached nickname is empty, the button still looks and acts active until the first edit.

Treat a whitespace-only field as empty everywhere: grey, unclickable button and the existing "昵称不能为空!" message. Make the button correct from the moment the screen opens, and submit names without leading or trailing whitespace. Otherwise users can end up with invisible nicknames.

The question "is there a name to submit?" is answered in three places here, and the answers do not agree. The submit branch of `click` compares the field text with `""`, `afterTextChanged` calls `isEmpty()` on the text, and `onCreate` does not ask at all: it gives `tv_submit` the `theme_color` background whatever the prefill was. The first two share one gap, which is that spaces count as a name. The third is wrong whenever the cached nickname is empty.

Take a field that holds three spaces. At present `afterTextChanged` finds a non-empty string, so it sets `isClickable` to true and paints the button in `theme_color`. A tap then reaches `click`, where `name==""` is false, and `updateName` puts the three spaces into `params["nickname"]`. A profile with that nickname most likely shows nothing where the name should be. The comment in `click` even states that such a name is sent as it is, so this follows directly from the check as written.

The opening state has a different cause. `setText(QUtils.user.nickname)` runs before `addTextChangedListener`, so the watcher never sees the prefill, and the background is set to `theme_color` unconditionally. With an empty cached nickname, the user sees an active button over an empty field. Tapping it does no harm, because the guard in `click` shows the message, but typing one letter and deleting it turns the same empty field grey. The same text should not give two different buttons.

I want one rule that all three places use. `enteredName()` returns the field text after `trim()`, and `refreshSubmitButton()` derives both the clickable flag and the colour from whether that result is empty. `onCreate` calls `refreshSubmitButton()` once after the prefill, `afterTextChanged` calls it on every change, and `click` reads its name from `enteredName()`. After that, the button and the guard cannot drift apart, because neither has a condition of its own.

A smaller alternative is to replace the two checks with `isBlank()`. That blocks the whitespace-only name but leaves the opening state wrong, and it still sends " Tom " with both outer spaces. Another option is to register the watcher before the prefill, so that `setText` triggers it. That would work, but the initial state would then depend silently on the order of two statements, which is how the present gap arose. An explicit call is easier to read and harder to break.

I also considered trimming inside `updateName`. It is a public function that sends exactly the string it receives, and that is a simple contract to keep. If the trimming lived there, `click` would still need a trimmed value for its own check, so the work would be done twice. Trimming where the field is read gives `click` one value for the guard, the request and the `UpdateNameCallback`. The callback takes the name as a constructor argument and, as the file header says, writes it into `QUtils.user`, so the cached nickname matches what was sent.

With the new rule, three spaces give an empty `enteredName()`. The button turns to `color_99` and refuses clicks, and if `click` is reached anyway, it shows "昵称不能为空!" and sends nothing. For " Tom ", the present code sends the string with its outer spaces, while the new code sends "Tom". "Tom Lee" is sent unchanged, because `trim()` touches only the ends. Kotlin's `trim()` also covers the full-width space, which matters for a screen whose users probably type with a Chinese keyboard.

One ordering detail needs care. `setOnClickListener` makes a view clickable as a side effect, so a call to `refreshSubmitButton()` placed before it would have its `isClickable=false` undone. In `onCreate` the refresh therefore comes after both the listener registration and the prefill, and I leave a short comment there, since the dependency is not obvious from the code.

The field and the button are now needed from `onCreate`, from `click` and from the two helpers, so I keep them in the private `lateinit` properties `etName` and `tvSubmit` instead of repeating `findViewById`. They are assigned before any click listener that uses them is registered, so `click` cannot run against an unset property. I deliberately do not rewrite the text inside the field while the user types. Trimming there would move the cursor and make it impossible to type the space in "Tom Lee".

`UserUpdateDataActivity` starts this screen for a result, and the class and `updateName` keep their names and signatures, so that side needs no change. The comments do need attention: the file header describes the button only for an empty field, the one in `click` says that spaces are sent, and the one above the prefill describes the wrong opening state as expected. The last two would become false and the header incomplete, so they have to change together with the code.

A test should pin down the opening state first: with an empty cached nickname, `tv_submit` is not clickable before any edit, and with a real one it is. It should then set the field to spaces and expect an unclickable button, and set it to "Tom" and expect a clickable one. Calling `performClick()` on the button with a blank field is also worth covering, because that method ignores `isClickable` and so exercises the guard in `click`. Finally, submitting " Tom " should send "Tom". `AccountScreensTest` already builds this activity, so it is the natural home for these cases, and any assertion there that relies on the old treatment of spaces still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is prefilled from the cached user, and while it is empty
- * the submit button is greyed and made unclickable. Submitting sends the name through RClient with
+ * or holds only whitespace the submit button is greyed and made unclickable, from the opening of
+ * the screen on. Submitting sends the name, without surrounding whitespace, through RClient with
  * an UpdateNameCallback, which later writes it into QUtils.user and closes this screen with
  * RESULT_OK. Back and submit both reach click through MyClick.
  */
@@ -19,16 +20,20 @@
 import vipys.xcapp.apk.R
 
 class UpdateUserNameActivity:BaseActivity() {
+    // Both are set in onCreate, before any click listener is registered.
+    private lateinit var etName:EditText
+    private lateinit var tvSubmit:TextView
+
     override fun click(v: View?, arg: Int) {
         when(v!!.id){
             R.id.top_back->{
                 finish()
             }
             R.id.tv_submit->{
-                var name = findViewById<EditText>(com.valretro.app.R.id.et_name).text.toString()
-                // A second guard besides the disabled button. A name made only of spaces is not
-                // empty, so it is sent as it is.
-                if (name==""){
+                val name = enteredName()
+                // A second guard besides the disabled button, by the same rule: a name made only
+                // of spaces is empty here too.
+                if (name.isEmpty()){
                     ToastUtils.showMessage(mActivity,"昵称不能为空!")
                 }else{
                     updateName(name)
@@ -50,17 +55,18 @@
         findViewById<TextView>(com.valretro.app.R.id.top_title).text="修改昵称"
 
 
-        findViewById<TextView>(com.valretro.app.R.id.tv_submit).setOnClickListener(MyClick())
+        etName=findViewById<EditText>(com.valretro.app.R.id.et_name)
+        tvSubmit=findViewById<TextView>(com.valretro.app.R.id.tv_submit)
+
+        tvSubmit.setOnClickListener(MyClick())
         findViewById<TextView>(com.valretro.app.R.id.top_back).setOnClickListener(MyClick())
 
-        // The watcher is added only after this prefill. The button therefore starts clickable and
-        // in the theme colour, even when the cached nickname is empty.
-        findViewById<EditText>(com.valretro.app.R.id.et_name).setText(QUtils.user.nickname)
-        findViewById<TextView>(com.valretro.app.R.id.tv_submit).background=QUtils.getGradientDrawable(
-                        mActivity,5,com.valretro.app.R.color.theme_color)
+        // The watcher does not see this prefill, so the button is set up explicitly. That has to
+        // come after setOnClickListener, which makes the view clickable again.
+        etName.setText(QUtils.user.nickname)
+        refreshSubmitButton()
 
-
-        findViewById<EditText>(com.valretro.app.R.id.et_name).addTextChangedListener(object :TextWatcher{
+        etName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -68,21 +74,31 @@
 
             }
 
-            // Runs after every edit. An empty field gets color_99 and refuses clicks, and any
-            // other text restores the theme colour and clicks.
+            // Runs after every edit, so the button always matches the current text.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()){
-                    findViewById<TextView>(com.valretro.app.R.id.tv_submit).isClickable=false
-                    findViewById<TextView>(com.valretro.app.R.id.tv_submit).background=QUtils.getGradientDrawable(
-                        mActivity,5,com.valretro.app.R.color.color_99)
-                }else{
-                    findViewById<TextView>(com.valretro.app.R.id.tv_submit).isClickable=true
-                    findViewById<TextView>(com.valretro.app.R.id.tv_submit).background=QUtils.getGradientDrawable(
-                        mActivity,5,com.valretro.app.R.color.theme_color)
-                }
+                refreshSubmitButton()
             }
         })
 
+    }
+
+    /**
+     * The name as it would be submitted: the text of the field without surrounding whitespace.
+     * Whitespace inside the name is kept. The result is empty when there is nothing to submit.
+     */
+    private fun enteredName():String{
+        return etName.text.toString().trim()
+    }
+
+    /**
+     * Makes the submit button match the field. Without a name it gets color_99 and refuses
+     * clicks, and with one it gets the theme colour and accepts them.
+     */
+    private fun refreshSubmitButton(){
+        val hasName = enteredName().isNotEmpty()
+        val color = if (hasName) com.valretro.app.R.color.theme_color else com.valretro.app.R.color.color_99
+        tvSubmit.isClickable=hasName
+        tvSubmit.background=QUtils.getGradientDrawable(mActivity,5,color)
     }
 
     /**
